Every image in the report detail lists is fetched twice: one Glide request only measures the picture to resize the row's ImageView, and a second one actually displays it. Besides the wasted work, the measuring request is not tied to the view. When a row is recycled, a late result for the old URL can still resize the view for the new entry. getView also computes a width that nothing uses. Rows should load each picture once, size the view from that same result, and drop the leftover sizing code. Shown pictures and their proportions must stay as they are.

Today loadImage starts two independent requests for the same url. The first is an asBitmap load into an anonymous SimpleTarget. Its only job is to read the bitmap's width and height and give the ImageView new RelativeLayout params: the screen width minus 10dp on each side, and a height that keeps the bitmap's ratio. The second is a plain Glide.with(context).load(url).into(imageView), which decodes the picture again and displays it. So every row and every rebind costs two loads, two decodes and two cache lookups for one picture.

The duplication is also a correctness weakness. The SimpleTarget is not bound to any view, so Glide cannot cancel it when the adapter rebinds a recycled row to another entry. Only the into(imageView) request is cleared by the next load on the same view. If a row first shows a tall picture and is quickly reused for a wide one, the tall picture's measurement can arrive last. The new picture then sits in a view shaped like the old one.

I want a single request whose target is the ImageView itself, with the resize done in the same callback that shows the result. Glide already has a view-bound target for drawables, DrawableImageViewTarget. Subclassing it and overriding onResourceReady lets me set the layout params first and then call super.onResourceReady to display the drawable. Because it is a view target, a later load into the same ImageView cancels the earlier one, which removes the stale-resize race.

The code suggests another option: keep asBitmap and switch to BitmapImageViewTarget. I reject it because the display request today is a normal drawable load, so an animated GIF among the materials animates. Forcing asBitmap would freeze it to its first frame. Staying with the drawable load keeps what is shown exactly as before, GIFs included. The measurement then comes from getIntrinsicWidth and getIntrinsicHeight instead of the bitmap's pixel size. For a BitmapDrawable those are the bitmap size, possibly scaled by density, and for a GIF they are the frame size. Only the ratio enters the formula, so the computed height matches the old one up to integer rounding.

There is one subtle difference in how the request is built. into(ImageView) adds a transformation that depends on the view's scale type, but into(Target) does not. That actually suits this code. A center-cropped drawable would carry the view's current shape instead of the picture's, and the resize would be meaningless. Without the automatic transformation, Glide probably only downsamples and keeps the aspect ratio. The ImageView still scales the drawable on screen as its scale type says, and after the resize view and picture have the same ratio anyway.

Intrinsic sizes can be -1 for drawables without a natural size, and a division by a zero width must not happen. So I only change the layout params when both values are positive, and I always hand the drawable to super so it is displayed either way. The old bitmap path could not hit this case, so for normal pictures nothing changes.

Take a 1080px-wide screen at density 3 with an 800x600 picture. Today the measuring request gives width 1080 − 30·2 = 1020 and height 1020·600/800 = 765, and the second request then shows the picture. With one request, the drawable may arrive downsampled, say 400x300 intrinsic. The width is still 1020 and the height is 1020·300/400 = 765, so the view gets the same 1020x765 params and the same picture, from one load. With a 600x900 portrait picture the height becomes 1020·900/600 = 1530 on both paths.

The rest of the cleanup is small. getView computes width and dpWidth from the screen width and never uses them, so those two lines go. The imports change from Bitmap and SimpleTarget to Drawable and DrawableImageViewTarget. Transition, NonNull and Nullable stay in use in the new callback. The Javadoc on loadImage describes two requests and must now describe one. The example in the sizing comment moves from a bitmap to an image with the same ratio. The getView branches, which pick getUrl or getImage and imageView or videoImg, and the click handling for video rows stay as they are. A test should check that a recycled row bound to a new url ends with layout params matching the new picture's ratio. It should also check that each bind issues one load per url, and that a picture whose drawable has no intrinsic size is still displayed without an exception.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceView;
@@ -20,7 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
@@ -69,8 +69,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        int width = PLScreenUtils.getScreenWidth();
-        int dpWidth = (int) PLDensityUtils.px2dp(context,width/4*3);
         // A new row is inflated when nothing is recycled or the recycled view has no Holder tag.
         // Otherwise the cached child views are reused.
         if (convertView == null || convertView.getTag() == null) {
@@ -113,32 +111,34 @@
     }
 
     /**
-     * Makes two Glide requests for the same url. The first only measures the decoded bitmap to
-     * resize imageView; the second displays it.
+     * Makes one Glide request for url, bound to imageView. When it is ready, imageView is resized
+     * to the image's aspect ratio and then shows the image. A later load into the same imageView
+     * cancels this one, so a recycled row is never resized by an earlier row's image.
      */
     private void loadImage(String url,final ImageView imageView){
         Glide.with(context)
-                .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new DrawableImageViewTarget(imageView) {
 
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        int bitmapwidth=resource.getWidth();
-                        int bitmapheight=resource.getHeight();
-                        // Width is the screen width minus 10dp on each side, and height keeps the
-                        // bitmap's ratio. Example: a 1080px screen at density 3 gives 1080 - 30*2
-                        // = 1020, so an 800x600 bitmap gets height 1020*600/800 = 765.
-                        int width = PLScreenUtils.getScreenWidth()- PLDensityUtils.dp2px(context,10)*2;
-                        int height = (width*bitmapheight)/bitmapwidth;
-                        /**
-                         * 按图片宽高比重新设置ImageView尺寸
-                         */
-                        RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(width, height);
-                        imageView.setLayoutParams(newparams);
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        int imagewidth=resource.getIntrinsicWidth();
+                        int imageheight=resource.getIntrinsicHeight();
+                        if (imagewidth > 0 && imageheight > 0) {
+                            // Width is the screen width minus 10dp on each side, and height keeps the
+                            // image's ratio. Example: a 1080px screen at density 3 gives 1080 - 30*2
+                            // = 1020, so a 4:3 image such as 800x600 gets height 1020*600/800 = 765.
+                            int width = PLScreenUtils.getScreenWidth()- PLDensityUtils.dp2px(context,10)*2;
+                            int height = (width*imageheight)/imagewidth;
+                            /**
+                             * 按图片宽高比重新设置ImageView尺寸
+                             */
+                            RelativeLayout.LayoutParams newparams = new RelativeLayout.LayoutParams(width, height);
+                            imageView.setLayoutParams(newparams);
+                        }
+                        super.onResourceReady(resource, transition);
                     }
                 });
-        Glide.with(context).load(url).into(imageView);
     }
     private class Holder {
         ImageView imageView;
